The request-thread tests each run a single request in isolation. Several things the list relies on are never checked: that results from several requests queue in the order the requests ran, that a request against a dead server leaves the stored server time alone, and that requests succeed again once the server is back. Setup can also time out silently, or leave first-page messages queued, and later assertions then fail in confusing ways. Setup should fail plainly in both cases, and these behaviours should be covered.

Today every case but the first builds one AdRequestThread, calls run() on the test thread and compares the queue against a fixed list. The only place more than one message turns up is the refused page, where one request posts an error and then a ui 0. Nothing shows what happens when two requests run back to back. The list activity does exactly that as the user scrolls, and it relies on each result keeping its own request code in arg1 and arriving in order.

Setup is the other weak spot. The loop in openTheList idles the main looper until fetchedItems is non-empty or ten seconds have passed, then falls through either way. If page 1 never arrives, every test carries on from an empty list. The first test then fails on a size of 0, and the others fail or pass for reasons that have nothing to do with what they check. The queue-based tests also quietly assume that setup left nothing queued for uiHandler or errorHandler. postsAnEmptyPageAsZero expects exactly one entry, so any leftover message from the first request would make it fail as if the thread had posted too much.

I want setup to state both assumptions outright. After the loop it should assert that fetchedItems is not empty, with a message saying page 1 did not load in time. It should also assert that posted() is empty. posted() only reads activity.uiHandler and activity.errorHandler and the looper's queue, and activity is assigned by then, so calling it from setup is safe. The existing tests already depend on an empty queue, so this assertion only moves a failure to the place where it belongs.

For ordering, the simplest case reuses two requests whose outputs are already pinned: the empty page 4 with code 10031, then the refused page 0 with code 10030. Today those give "ui 0/10031" in one test and "error 10006/10030", "ui 0/10030" in another. Run one after the other on the same activity, the queue should read all three in that order. The tests never idle and the paused looper's clock does not move, so the messages share one delivery time and keep the order they were sent in. That is the same assumption the refused-page test already makes for its two messages.

For the server time, the first test checks that page 1 stores a time between the reading taken in setup and the assertion's own clock. When nothing answers there is no server time to store, and a failed request must not disturb the one already kept. Otherwise the next page would be asked for against a wrong time. So the new case reads AppConfig.getNewestServerTime() after setup, stops the server, runs page 1 with 10029, and expects the same value back. I keep this separate from postsMinusOneWhenTheServerIsDown so that test still names one behaviour. I leave the refused page out of this check. The server does answer in that case, and whether its time should be kept is not something the existing cases settle.

Recovery is the third gap. If the thread or something it shares held on to a failed connection, one outage would break every later request. The case stops the server, runs page 1 with 10029, starts the server again on the same port, and runs the empty page 4 with 10031. The queue should then hold "ui -1/10029" followed by "ui 0/10031". Reassigning the server field to the new instance means the @After still stops whatever is running. The down test already calls stop() on a stopped server and relies on the teardown tolerating that.

The restart needs the port a second time, so I lift 18765 into a constant next to the fields. The comment explaining that it is the app's own setting moves with it. Setup then starts the server from the constant. Binding the same port right after a stop is what happens between every pair of tests already, so restarting inside one test takes no new risk.

I considered a test for page 2 or 3 instead, but I do not know what the ad server holds there. I also do not know what the ui message's what value is for a full page, since the first test checks fetchedItems rather than the queue. Both would be guesses. The cases above only combine outputs the existing tests already fix.

I also considered idling the looper in the new cases and checking fetchedItems afterwards. That would test PLActivity's handlers rather than the thread, and the header's point is that results are read while still queued. So every new case keeps to run() and posted().

The header comment lists the cases and says setup leaves a loaded page 1. I extend it to name the ordering, server-time and recovery cases, and to say that setup now checks both the load and the empty queue. No existing assertion changes or loosens. All four current tests keep their expectations exactly, and the only new calls are to AppConfig, AdServer, AdRequestThread and the JUnit asserts the file already uses, so no imports are needed.

@@ -1,8 +1,12 @@
 /*
  * Runs AdRequestThread against the ad server and checks what it leaves queued for PLActivity's
  * uiHandler and errorHandler. The cases are a page of ads, 0 for an empty page, an error followed
- * by 0 when the server refuses a page, and -1 when nothing answers. Setup waits for the list
- * activity's own first request to land, so each test starts from a loaded page 1.
+ * by 0 when the server refuses a page, and -1 when nothing answers. Further cases check that
+ * several requests queue their results in the order they ran, that a request against a stopped
+ * server leaves the stored server time alone, and that requests are answered again once the
+ * server is back. Setup waits for the list activity's own first request to land and checks that
+ * it did and that nothing of it is still queued, so each test starts from a loaded page 1 and an
+ * empty queue.
  */
 package com.pom.beasley;
 
@@ -31,14 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestThreadTest {
+	// The app's own setting (R.integer.ad_server_port).
+	private static final int PORT = 18765;
+
 	private AdServer server;
 	private PLActivity activity;
 	private long opened;
 
 	@Before
 	public void openTheList() throws Exception {
-		// The app's own setting (R.integer.ad_server_port).
-		server = AdServer.start(18765);
+		server = AdServer.start(PORT);
 		// Read before the activity exists, so the server time stored by the first request can be
 		// checked to fall between this reading and the assertion's own clock reading.
 		opened = System.currentTimeMillis();
@@ -47,6 +53,10 @@
 		for (long end = opened + 10000; activity.fetchedItems.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fail here rather than in each test when page 1 never came, and make sure nothing of the
+		// first request is still queued, since the tests read the queue as their own.
+		assertTrue("page 1 did not load within 10 seconds", !activity.fetchedItems.isEmpty());
+		assertEquals(List.of(), posted());
 	}
 
 	@After
@@ -91,9 +101,36 @@
 	}
 
 	@Test
+	public void queuesSeveralRequestsInTheOrderTheyRan() {
+		// Each result keeps its own request code, in the order the requests ran.
+		new AdRequestThread(activity, 4, 10031).run();
+		new AdRequestThread(activity, 0, 10030).run();
+		assertEquals(List.of("ui 0/10031", "error 10006/10030", "ui 0/10030"), posted());
+	}
+
+	@Test
 	public void postsMinusOneWhenTheServerIsDown() throws Exception {
 		server.stop();
 		new AdRequestThread(activity, 1, 10029).run();
 		assertEquals(List.of("ui -1/10029"), posted());
 	}
+
+	@Test
+	public void keepsTheServerTimeWhenTheServerIsDown() throws Exception {
+		// Nothing answers, so there is no newer server time than the one page 1 stored.
+		long sTime = AppConfig.getNewestServerTime();
+		server.stop();
+		new AdRequestThread(activity, 1, 10029).run();
+		assertEquals(sTime, AppConfig.getNewestServerTime());
+	}
+
+	@Test
+	public void answersAgainOnceTheServerIsBack() throws Exception {
+		server.stop();
+		new AdRequestThread(activity, 1, 10029).run();
+		// The new server is stopped by stopServer like the first one.
+		server = AdServer.start(PORT);
+		new AdRequestThread(activity, 4, 10031).run();
+		assertEquals(List.of("ui -1/10029", "ui 0/10031"), posted());
+	}
 }
